Every key for a UI value or answer carries its kind in its name: int, string, bool or array. Code that holds only a key string has no way to ask which kind it is, so each reader of such data has to cut up the text and repeat the naming rule itself. Let callers find out from a key which kind of value it stands for, with a clear result for text that follows no known pattern. Existing keys and their values must stay as they are.

The class is a list of string constants, and the comment at its top already states the rule that matters here: the prefix of each constant name and of its string value repeats the group, which is one of int, string, bool and array. That rule lives only in prose. INT_UI_ANSWER is "int_ui_answer" and ARRAY_UI_ITEMS is "array_ui_items", so a person can tell the kind at a glance, but a program that receives the text gets no help. Code walking over keyed values and picking a getter or a widget by kind has to hard-code the prefixes again, away from the place that defines them.

I want the groups to be a type, so I am adding a nested enum, KeyGroup, with INT, STRING, BOOL and ARRAY, each holding its prefix. A static method, groupOf, compares a key with those prefixes and returns the match. The obvious alternative is four more string constants for the prefixes, but they would sit among the keys without being keys, and callers would still write the comparison chain. Four boolean methods, one per kind, would also work, yet they cannot be used in a switch and would grow with every new group. The enum keeps the prefixes private and gives callers one value to branch on.

The prefixes include the ui part, "int_ui_" rather than "int_". Both constants I quoted have it, and the stricter form avoids claiming unrelated text such as "int_total", which merely happens to begin with a type word. No prefix is the beginning of another, so at most one can match and the order of the enum constants does not affect the result.

Today "int_ui_answer" is simply a String, with nothing here to classify it; with the new method, groupOf("int_ui_answer") gives KeyGroup.INT and groupOf("array_ui_items") gives KeyGroup.ARRAY. For "int_total" the loop finds no match and the result is null. I prefer null to an exception there, because foreign names in a mixed set of data are an ordinary case and not a mistake by the caller. A null key is different: it fails with a NullPointerException at startsWith, and the method's comment says the argument must not be null.

The lookup judges by prefix alone, so "int_ui_unknown" counts as INT although it may match no constant, and even the bare text "int_ui_" does. Checking against the full list of constants would need a second register of every key, or reflection, and either is a lot of machinery for a question about kind. I state the prefix-only behaviour in the method's comment so nobody mistakes it for a membership check. Matching is also case-sensitive, which suits values spelled in lower case.

The constructor and the existing constants need no change, but the top comment should say that the lookup depends on the prefixes, since someone adding a fifth group must now extend the enum too. A test should run every constant in the class through groupOf and compare the result with the start of the constant's name; that also confirms the string and bool keys all carry the ui part. It should pin the null result for "int_total" and for an empty string as well.

@@ -2,7 +2,8 @@
  * Collects fixed string keys that name UI values and answers, grouped by the kind of value each
  * key stands for: int, string, bool and array. The prefix of each constant name and of its string
  * value repeats that group. The class holds no state, so its constructor and toString carry no
- * data.
+ * data. groupOf reads the group back from the prefix of a string value, so a new group needs both
+ * an entry in KeyGroup and keys that start with its prefix.
  */
 package com.torbevik.generated;
 
@@ -10,6 +11,22 @@
  * QuestionKeys - this class provides useful/necessery keys for the UI elements and answers
  * */
 public final class QuestionKeys {
+    /**
+     * The kind of value a key stands for. Each group holds the prefix that its keys start with.
+     */
+    public enum KeyGroup {
+        INT("int_ui_"),
+        STRING("string_ui_"),
+        BOOL("bool_ui_"),
+        ARRAY("array_ui_");
+
+        private final String prefix;
+
+        KeyGroup(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     // INT keys
     public final static String INT_UI_ANSWER = "int_ui_answer";
     /**
@@ -46,6 +63,23 @@
     
     
     public QuestionKeys() {}
+
+    /**
+     * Tells which kind of value a key stands for, judging by its prefix alone. A key that is not
+     * listed in this class still gets a group if it follows the naming pattern.
+     *
+     * @param key the key to look up, not null
+     * @return the group of the key, or null if its prefix belongs to no group
+     */
+    public static KeyGroup groupOf(String key) {
+        for (KeyGroup group : KeyGroup.values()) {
+            if (key.startsWith(group.prefix)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // There are no fields, so the result is always QuestionKeys{}.
